The string comparison in XMLNode treats a line feed followed by a carriage return as a single line break, though only "lf", "cr" and "cr lf" are documented as one. Texts with different numbers of lines can match, and texts with equal numbers can fail to. The comparison should count breaks as documented.

The string form of isEquivlent walks two strings together and, when it meets a line break, tries to swallow the whole break on each side before going on. Its comment promises that "lf", "cr" and "cr lf" are the same. The code goes further: after a '\n' it also skips a following '\r', so the pair "\n\r" passes as one break. By the documented forms that pair is a lone line feed followed by a carriage return that begins a break of its own.

The error shows in both directions. Comparing "a\n\rb" with "a\nb", the present loop skips the '\r' on the first side, then pairs 'b' with 'b' and runs off both ends without a mismatch, so two breaks equal one. Comparing "a\n\rb" with "a\n\nb", it skips the '\r' again, then holds 'b' against the second '\n' and returns false, although both texts contain two breaks. With the skip limited to '\r' followed by '\n', the first comparison ends by holding '\r' against 'b' and returns false, while the second pairs '\r' with '\n' and then 'b' with 'b', and matches.

I could instead widen the comment to admit "lf cr" as a fourth form, but that would keep the second result wrong, because "\n\r" next to "\n\n" is ambiguous only as long as the reversed pair is accepted. XML line-end handling also recognises only '\r' and "\r\n" as alternatives to '\n', so narrowing the code to its stated contract is the better choice. Both sides need the same rule, or the result would depend on argument order.

Mixed text such as "\n\r\n" still matches "\n\n": the line feed stands alone and "\r\n" is taken as one break. Node comparisons that probably rely on this method will see a different answer only where a reversed pair was miscounted. A test should pin down the two examples above in both argument orders, the mixed case, and "a\r\nb" against "a\nb" and "a\rb", which must still match.

@@ -80,7 +80,8 @@
 	/**
 	 * Convenience method to answer <code>true</code> if two strings are logically equivlent.
 	 * Line breaks are "compressed" so that linebreak sequences of the form "lf", "cr", or "cr lf"
-	 * are logically the same.
+	 * are logically the same. Any other sequence is read as separate line breaks,
+	 * so "lf cr" is two of them.
 	 */
 	boolean isEquivlent(String first, String second) {
 
@@ -98,25 +99,20 @@
 			char secondChar = second.charAt(secondIndex++);
 			if (firstChar == secondChar && firstChar != '\r' && firstChar != '\n')
 				continue;
-			// Where characters differ, both must be line-break characters, and a following partner
-			// character is skipped, so "a\r\nb" matches "a\nb". Any other mismatch fails at once.
+			// From here on both characters must start a line break. Only '\r' takes a following '\n'
+			// with it, so "a\r\nb" matches "a\nb", while the '\r' in "a\n\rb" starts a second break.
+			// Any other mismatch fails at once.
 			if (firstChar == '\r') {
 				if (firstIndex < firstLength && first.charAt(firstIndex) == '\n')
 					firstIndex++;
-			} else if (firstChar == '\n') {
-				if (firstIndex < firstLength && first.charAt(firstIndex) == '\r')
-					firstIndex++;
-			} else {
+			} else if (firstChar != '\n') {
 				return false;
 			}
 
 			if (secondChar == '\r') {
 				if (secondIndex < secondLength && second.charAt(secondIndex) == '\n')
 					secondIndex++;
-			} else if (secondChar == '\n') {
-				if (secondIndex < secondLength && second.charAt(secondIndex) == '\r')
-					secondIndex++;
-			} else {
+			} else if (secondChar != '\n') {
 				return false;
 			}
 		}
